Clearing duplicate points from the points table is unreliable. On a closed loop, a list that ends by repeating its first point twice still ends on the first point after the user agrees to the removal. Points that differ only by floating-point noise are not noticed at all, and the question never says which rows it means.

One confirmation should leave no repeats behind, noise should not hide one, and the user should see which rows are affected, by number and selected in the table. Rows marked as bad should also be scrolled into view. Declining or cancelling should still behave as now.

The duplicate check in validateData makes two passes that know little about each other. The first walks the list and records every row equal to the one just before it. The second applies only when d_autoWrap is set, and looks at exactly one row, the last, adding it if it equals row 0 and is not already recorded. That works when the closing point appears once, but not when it appears more than once.

Take a closed loop with rows A, B, A, A. The first pass compares row 3 with row 2, finds them equal and records 3. The second sees that the last row equals the first, but remRows already contains 3, so nothing is added. The user says yes, row 3 goes, and the table holds A, B, A. The last point still repeats the first, which is the very condition the question was meant to clear. Validating again would ask again, but the call that has just returned true has told its caller that all is well.

The existing comment explains that the contains test stops a row being listed twice. That is right as far as it goes, but the test also hides the fact that the row before the last then becomes the new last row. The question to ask is whether the last row that survives the neighbour pass repeats the first, and if it does, the same question applies to the survivor before it.

So I want a single method that returns the complete set of redundant rows. It goes forward once, comparing each row with the last row that is being kept. Then, for a closed loop, it goes backward from the end, skipping rows already chosen, adding each survivor that matches row 0 and stopping at the first that does not. For A, B, A, A the forward walk picks row 3, the backward walk skips 3, picks 2, and stops at B. The set is 2 and 3, and the table ends up as A, B.

The simpler case must come out as it does today. For A, B, B, A the forward walk picks row 2, and row 3 differs from the kept B, so it survives. The backward walk then picks row 3 and skips row 2 before it stops at row 1. That is again 2 and 3, the same result the old comment gives. An open list never takes the backward walk, so A, B, A stays untouched there; this matters because WallGeomEditor builds its editor with false, while PolygonEditor passes true.

An alternative is to keep the present code and repeat the whole validation until nothing is found. I don't like it, because the user would face the same question twice for one problem, and a refusal on the second round would be hard to interpret. Working out the full set before asking means that one answer covers everything.

The second weakness is the comparison itself. The check uses equals on Point3d, which compares coordinates exactly. The values come out of cells in the display unit and are converted to Geometry.LU as the list is built, so two cells that look the same can easily differ in the last bits, for instance when one was typed and the other was converted from the model. With 0.3 in one row and 0.30000000000000004 in the next, the present code sees two distinct points, and a zero-length edge goes on to whatever uses the list.

A tolerance settles that, but a fixed length would be a poor choice because its meaning depends on the model unit. I prefer a small fraction, 1e-9, of the largest absolute coordinate in the list. If the largest coordinate is 10, the tolerance is 1e-8: far above conversion noise and far below any spacing someone would enter on purpose. If every coordinate is zero the tolerance is zero too, and epsilonEquals still accepts identical points, so that case needs no special branch.

Once a tolerance is involved, it matters that each row is compared with the last kept row and not with its immediate neighbour. A chain of points, each a hair away from the previous one, could otherwise be swallowed whole although its ends are clearly apart. Measured from the kept point, a row is dropped only if it really lies on the point that stays.

The third gap is what the user is told. The dialog says the table contains duplicate entries and offers to delete them, without saying which. The class already has markRows for pointing at rows, so selecting the candidates before asking is the natural step. I also want the numbers in the message, counted from one and with neighbouring rows joined into a range, so that a long run of repeats doesn't make an enormous dialog. For A, B, A, A the text gains a line reading "Rows: 3-4". The existing sentence stays exactly as it is and the row line is a separate string, so a translation of the sentence should keep working; the new "Rows:" label probably needs its own entry in the translations.

Selecting a row is of little use if it is scrolled out of sight, so markRows should also bring the topmost marked row into view. I take the minimum index instead of the first argument because callers may pass rows in any order. PolygonEditor calls markRows for its own bad rows and gains the scrolling as well, which is what someone looking for those rows would want. A call with no rows keeps its meaning of clearing the selection and must not scroll, hence the length test.

The three answers keep their outcomes. Yes removes the rows and passes, no keeps them and passes, and cancel or closing the dialog fails. I do want the selection to follow the answer: after cancel the rows stay marked, since the user has presumably gone back to fix them by hand, while after yes or no the marks are cleared. One side effect is that a selection the user made earlier is lost whenever the question appears, which I accept. Clearing before the removal also means the selection model has nothing to shift as rows disappear. Removal still runs from the highest index down, now through the descending view of a sorted set, which also makes a separate sort unnecessary after the backward walk.

I leave the condition for asking alone. The question depends on allowModify and not on showWarn, and whether it should respect both is a separate matter that callers may have an opinion on. The early return for an empty cell stays as well, so the new method only ever receives complete points. An empty list and a single point both give an empty set, because neither walk has a row to visit.

A test should pin down which rows are chosen, since everything else hangs on that. On a closed loop, A, B, A, A must reduce to A, B, and A, A, A to a single A; on an open list, A, B, A must raise no question. A pair of rows holding 0.3 and 0.30000000000000004 should count as one point, while points a thousandth apart with coordinates around 10 should not. For the dialog, it is enough to check by hand that the named rows match the selected ones, that a row far down a long table scrolls into view, and that cancelling leaves both the data and the marks in place.

@@ -2,8 +2,9 @@
  * Keeps an editable table of points with X, Y and Z columns. Values are shown and typed in the
  * application's display length unit and converted to and from the model unit Geometry.LU by load,
  * setPoint and save. validateData checks the cells and then, when changes are allowed, offers to
- * drop repeated points: equal neighbours and, when autoWrap is set, a last row equal to the first.
- * markRows lets callers point the user at bad rows by selecting them.
+ * drop repeated points: coinciding neighbours and, when autoWrap is set, all rows at the end that
+ * coincide with the first. The rows in question are selected and named in the dialog.
+ * markRows lets callers point the user at bad rows by selecting them and scrolling to them.
  */
 package eltabex.gui.geom;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,9 @@
  */
 public class PointListEditor extends guiPanel {
     private static final long serialVersionUID = 4528127302655921463L;
+
+    /** points closer than this fraction of the largest coordinate count as the same point */
+    private static final double DUPLICATE_TOLERANCE = 1e-9;
 
     private final guiDefaultTableModel d_model;
     private final guiTable d_table;
@@ -65,11 +71,16 @@
         return d_model.getRowCount();
     }
 
-    /** Marks rows with bad input by selecting them. */
+    /** Marks rows with bad input by selecting them, and scrolls to the topmost one. */
     public void markRows(int... rows) {
         d_table.getSelectionModel().clearSelection();
-        for (int ix : rows)
+        int top = Integer.MAX_VALUE;
+        for (int ix : rows) {
             d_table.getSelectionModel().addSelectionInterval(ix, ix);
+            top = Math.min(top, ix);
+        }
+        if (rows.length > 0)
+            d_table.scrollRectToVisible(d_table.getCellRect(top, 0, true));
     }
 
     public void load(Collection<Point3d> points) {
@@ -100,29 +111,27 @@
         // Returns true without a duplicate pass, leaving empty cells for the caller to report.
         if (points == null || !allowModify)
             return true;
-        // consecutive repeats, and a last point repeating the first on a closed loop
-        List<Integer> remRows = new ArrayList<>();
-        for (int row = 1; row < points.size(); ++row)
-            if (points.get(row).equals(points.get(row - 1)))
-                remRows.add(row);
-        // Example with autoWrap: rows A, B, B, A give row 2 from the loop and row 3 here, so
-        // remRows is [2, 3]. The contains test keeps row 3 from being listed twice when the last
-        // row repeats both its neighbour and the first row.
-        if (d_autoWrap && points.size() > 1 && points.get(points.size() - 1).equals(points.get(0))
-                && !remRows.contains(points.size() - 1))
-            remRows.add(points.size() - 1);
-        if (!remRows.isEmpty()) {
+        NavigableSet<Integer> dupRows = findDuplicateRows(points);
+        if (!dupRows.isEmpty()) {
+            int[] marked = new int[dupRows.size()];
+            int ix = 0;
+            for (int row : dupRows)
+                marked[ix++] = row;
+            markRows(marked);
             int option = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this),
-                    Intl.intl("Points table contains duplicate entries. Would you like to remove the duplicates?"),
+                    Intl.intl("Points table contains duplicate entries. Would you like to remove the duplicates?")
+                            + "\n" + Intl.intl("Rows:") + " " + formatRows(dupRows),
                     Intl.intl("Duplicate Points"), JOptionPane.YES_NO_CANCEL_OPTION);
-            if (option == JOptionPane.YES_OPTION) {
-                // Removes from the highest index down so earlier removals do not shift the rows
-                // still to go. NO keeps the rows and passes, while cancel or closing the dialog
-                // fails validation.
-                for (int m = remRows.size() - 1; m >= 0; m--)
-                    d_model.removeRow(remRows.get(m));
-            } else if (option != JOptionPane.NO_OPTION)
+            // Cancel or closing the dialog fails validation and leaves the rows marked, while NO
+            // keeps the rows and passes.
+            if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION)
                 return false;
+            markRows();
+            // Removes from the highest index down so earlier removals do not shift the rows still
+            // to go.
+            if (option == JOptionPane.YES_OPTION)
+                for (int row : dupRows.descendingSet())
+                    d_model.removeRow(row);
         }
         return true;
     }
@@ -142,4 +151,51 @@
         }
         return points;
     }
+
+    /** @return the rows to remove so that no point repeats the one before it, around the loop too with autoWrap */
+    private NavigableSet<Integer> findDuplicateRows(List<Point3d> points) {
+        double largest = 0;
+        for (Point3d p : points)
+            largest = Math.max(largest, Math.max(Math.abs(p.x), Math.max(Math.abs(p.y), Math.abs(p.z))));
+        double tolerance = largest * DUPLICATE_TOLERANCE;
+
+        NavigableSet<Integer> dupRows = new TreeSet<>();
+        // Compares with the last row that stays, so a chain of close points is not dropped whole.
+        int kept = 0;
+        for (int row = 1; row < points.size(); ++row) {
+            if (points.get(row).epsilonEquals(points.get(kept), tolerance))
+                dupRows.add(row);
+            else
+                kept = row;
+        }
+        // Example with autoWrap: rows A, B, A, A give row 3 above and row 2 here, leaving A, B.
+        if (d_autoWrap) {
+            for (int row = points.size() - 1; row > 0; --row) {
+                if (dupRows.contains(row))
+                    continue;
+                if (!points.get(row).epsilonEquals(points.get(0), tolerance))
+                    break;
+                dupRows.add(row);
+            }
+        }
+        return dupRows;
+    }
+
+    /** @return the row numbers counted from one, with neighbours joined, such as "3, 5-7" */
+    private static String formatRows(NavigableSet<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            if (rows.contains(row - 1))
+                continue;
+            int last = row;
+            while (rows.contains(last + 1))
+                ++last;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(row + 1);
+            if (last > row)
+                text.append('-').append(last + 1);
+        }
+        return text.toString();
+    }
 }
